The invoker picks between the two chip functions from a raw byte, and any value other than 0 silently falls through to ChipKt.q. A caller that passes a wrong or garbage kind gets the second chip rendered with no sign of the mistake, and nothing in the class names the two valid kinds. I want the two kinds to be named, with a clear way to build an invoker for each one. A kind outside those two should be refused as soon as the invoker is built, not when it is later composed.

Today the constructor copies `chipKind` into a final field with no check. `invoke` then switches on it with a single `case 0` that calls `ChipKt.k` and a `default` that calls `ChipKt.q`. The field comment states this openly: 0 selects `k` and every other value, not only 1, selects `q`. So the only values that mean anything are 0 and 1, but the type admits 254 more. All of them behave like 1.

The weakness is that a bad kind is never reported. If a caller computes the byte wrongly, for example by passing an ordinal that has grown, or a `-1` used as a "none" marker, the invoker still runs and renders the `q` chip. The mistake then shows up only as the wrong chip on screen, and only when the lambda is composed. That is far from the code that built it. The literal 0 also carries no meaning at the call site.

My plan is to make the two kinds first-class. I give them public byte constants, `KIND_K` with value 0 and `KIND_Q` with value 1. The values stay the same as today, so code that passes literal 0 or 1 keeps working and picks the same function. I also add a static predicate that tells whether a byte is one of those two. The constructor uses it to throw an `IllegalArgumentException` for anything else, and the message names the bad value and the two accepted ones. Finally I add two static factories, one per kind. They take the same fourteen stored arguments as the constructor and pass the matching constant. A caller who wants a particular chip can then say so without touching the byte at all.

I considered leaving the byte free and only changing `invoke`, so that it throws on unknown kinds. That would still defer the failure to composition time, which is the part I want to avoid. The field is final and set only in the constructor, so checking it there is enough for every later `invoke`. Another option is to replace the byte with an enum. That would change the public field type and the constructor signature that existing callers rely on, so I keep the byte and keep the constructor's parameter list untouched.

`invoke` itself becomes an explicit two-way switch: `case KIND_K` calls `ChipKt.k` and `case KIND_Q` calls `ChipKt.q`. The arguments passed to each are exactly the ones passed today, in the same order. Java requires constant case labels on a byte switch, and `static final byte` fields initialised with literals are compile-time constants, so the labels are legal. A `default` branch is still needed for the method to compile with a return on every path. Because the constructor guarantees one of the two values, that branch cannot be reached. I make it throw an `IllegalStateException` that names the kind rather than quietly picking one of the functions. The javadoc on `invoke` about the `Composer` and `Integer` casts stays true, since the casts happen in the same place, before either chip function runs.

Some examples make the behaviour concrete. With `chipKind` 0, the present code takes `case 0` and calls `ChipKt.k`. The new code passes the check and takes `case KIND_K`, calling the same function with the same arguments. With `chipKind` 1, both versions call `ChipKt.q`. With `chipKind` 2, the present constructor succeeds and a later `invoke` calls `ChipKt.q`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown chip kind 2; expected 0 or 1", and no invoker exists to be composed. A `chipKind` of `-1` is refused the same way, with "Unknown chip kind -1; expected 0 or 1".

This is a visible change for any caller that relied on the documented fall-through of other values to `q`. That is deliberate, and the comments that promise the fall-through have to change with it. The header comment now names `KIND_K` and `KIND_Q` and says other kinds are rejected at construction. The field comment now says the value is one of the two constants. Nothing else about the stored fields, their order, or the three int values changes, so their comments stay accurate.

The edge cases are the byte boundaries and the sign. A predicate written as equality against the two constants handles negative bytes and 127 without any range arithmetic. The factories must pass the constant as the last constructor argument, after `flags`, which is where the constructor expects it.

A test should pin down several things. Both factories should produce invokers whose `chipKind` equals the right constant. The constructor should accept 0 and 1 and throw for 2, -1 and `Byte.MAX_VALUE`, with the message quoted above. The predicate should return true only for the two constants. It would also be worth checking that an invoker built with 0 and one built with 1 each reach only their own chip function when invoked with a composer and an integer.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a material3 chip call so the call can be replayed later as a
  * two-argument function that takes a Composer and a changed value. The chipKind byte picks which
- * of two ChipKt functions receives the stored arguments. All other fields are passed through
- * unchanged, in the same order, to either one.
+ * of two ChipKt functions receives the stored arguments: KIND_K selects ChipKt.k and KIND_Q
+ * selects ChipKt.q. Any other kind is rejected when the invoker is built. All other fields are
+ * passed through unchanged, in the same order, to either one.
  */
 package unnamed;
 
@@ -20,7 +21,16 @@
 
 public final class ChipContentInvoker implements Function2 {
    /**
-    * 0 selects ChipKt.k, and every other value, not only 1, selects ChipKt.q.
+    * Selects ChipKt.k.
+    */
+   public static final byte KIND_K = 0;
+   /**
+    * Selects ChipKt.q.
+    */
+   public static final byte KIND_Q = 1;
+
+   /**
+    * Either KIND_K or KIND_Q; the constructor rejects every other value.
     */
    public final byte chipKind;
    public final Function0 onClick;
@@ -43,6 +53,9 @@
    public final int flags;
 
    public ChipContentInvoker(Function0 onClick, Function2 content, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int minWidth, int minHeight, int flags, byte chipKind) {
+      if (!isKnownKind(chipKind)) {
+         throw new IllegalArgumentException("Unknown chip kind " + chipKind + "; expected " + KIND_K + " or " + KIND_Q);
+      }
       this.chipKind = chipKind;
       this.onClick = onClick;
       this.content = content;
@@ -61,6 +74,27 @@
    }
 
    /**
+    * Builds an invoker that replays the stored arguments through ChipKt.k.
+    */
+   public static ChipContentInvoker forKindK(Function0 onClick, Function2 content, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int minWidth, int minHeight, int flags) {
+      return new ChipContentInvoker(onClick, content, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, minWidth, minHeight, flags, KIND_K);
+   }
+
+   /**
+    * Builds an invoker that replays the stored arguments through ChipKt.q.
+    */
+   public static ChipContentInvoker forKindQ(Function0 onClick, Function2 content, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int minWidth, int minHeight, int flags) {
+      return new ChipContentInvoker(onClick, content, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, minWidth, minHeight, flags, KIND_Q);
+   }
+
+   /**
+    * Returns whether kind is one of the values the constructor accepts.
+    */
+   public static boolean isKnownKind(byte kind) {
+      return kind == KIND_K || kind == KIND_Q;
+   }
+
+   /**
     * composer must be a Composer and changed an Integer; otherwise the casts throw
     * ClassCastException before either ChipKt function runs. The chosen function's result is
     * returned unchanged. Each call re-reads the same final fields, so repeated invocations pass
@@ -70,10 +104,12 @@
    public final Object invoke(Object composer, Object changed) {
       byte kind = this.chipKind;
       switch(kind) {
-      case 0:
+      case KIND_K:
          return ChipKt.k(this.onClick, this.content, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.minWidth, this.minHeight, this.flags, (Composer)composer, (Integer)changed);
+      case KIND_Q:
+         return ChipKt.q(this.onClick, this.content, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.minWidth, this.minHeight, this.flags, (Composer)composer, (Integer)changed);
       default:
-         return ChipKt.q(this.onClick, this.content, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.minWidth, this.minHeight, this.flags, (Composer)composer, (Integer)changed);
+         throw new IllegalStateException("Unknown chip kind " + kind);
       }
    }
 }
